The team repository storage can tell whether a user may open one particular path, but it cannot say which configurator folders a user has rights to at all. A screen that wants to show a user's accessible starting folders would have to call checkRights with guessed paths, or query and filter the raw right records itself. Add a way to ask the storage for the folder ids a user may access: the same ids the rights check compares against, with an empty answer for a name that has no user record. Login and the existing rights check must behave exactly as they do today.

Today the storage offers two user-facing lookups. checkUsernameAndPassword finds the first USER record with the given name and compares its additionalInfo3 with the password. getUserNameRights finds that same first USER record, builds a GROUP filter on the user's parent and keeps the CONFIGURATOR_FOLDER records among what getItems returns. checkRights then compares each right's originalItemId against the itemId of every item in a path. The access rule resolver and the server both use this path check, so the only question callers can ask is "may this user open this path".

What is missing is the inverse question: which folders does this user have rights to? getUserNameRights comes close, but it returns whole right records rather than folder ids. It returns null for an unknown name, and a caller would have to know that the relevant id is originalItemId, not itemId or id. That detail lives only inside checkRights. A caller that wants to list or highlight the folders a user can reach has to repeat this knowledge, and it would drift if the matching rule ever changed.

So I want a public method, getAccessibleFolderIds, that returns the set of originalItemIds checkRights matches against. Building it on top of getUserNameRights keeps the group and folder-type filtering in one place. The new method only does the projection to ids. I considered changing getUserNameRights to return ids directly, but the server or other code may depend on the records, and its null result for an unknown user is part of how checkRights behaves. It stays as it is.

The edge cases follow from checkRights. A right whose originalItemId is null can never match, because pathItem.getItemId().equals(null) is false. Putting null into the set would be misleading, and any caller that does contains(null) would get a false positive, so I leave those rights out. A name with no USER record gives null from getUserNameRights, which checkRights treats as "no rights". In the new method I return an empty set instead of null, since an id set is naturally empty when there is nothing to access. I say so in its comment. Duplicates collapse because several right records can point at the same folder. I use a LinkedHashSet so the order is still the order getUserNameRights produced, which is the order getItems returned. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live, editable view of the rights.

While I am here, the user lookup is written out twice: once in checkUsernameAndPassword and once in getUserNameRights. Each copy does the same getEntitiesWhereFieldStringEquals query on "name" and the same loop picking the first USER record. The new method reaches that lookup through getUserNameRights, so a third copy is not needed. Still, the header comment promises that every lookup starts from the first USER record with the given name, and the new method now relies on that too. I pull the lookup into a private findUserRecord that returns that record or null, and both existing methods call it. This keeps the "first USER record wins" rule in a single loop. A later change to how users are identified will then reach login, rights and the folder id set together.

The rewrite of checkUsernameAndPassword must not change its result in any case. Before, the loop returned the comparison for the first USER record and fell through to false when none existed. After, findUserRecord returns that same first USER record or null. A null gives false, and otherwise the same MessageDigest.isEqual comparison of the UTF-8 bytes of additionalInfo3 and the password runs. The comment about only the first USER record being checked stays next to that comparison. An exception from a null additionalInfo3 or null password still comes out the same way, since I do not touch the comparison itself.

getUserNameRights keeps its contract as well. A null findUserRecord result returns null immediately, and I move the existing comment about null meaning "no USER record" up to that return so it stays true. Otherwise it builds the same GROUP filter from the user's parent, calls getItems and keeps only CONFIGURATOR_FOLDER entries in a new ArrayList. checkRights therefore still receives exactly what it received before. Its loop and its null check are unchanged. I only extend its comment to point out that getAccessibleFolderIds yields the ids it compares against, so the link between the two is documented at both ends.

For a concrete case, take a user "alice" whose group yields three CONFIGURATOR_FOLDER rights with originalItemIds "Sales", null and "Sales". Under the present code the only questions available are per path. checkRights("alice", path) is true when some item in the path has itemId "Sales", and nothing can enumerate "Sales" up front. With the new method, getAccessibleFolderIds("alice") gives a set containing just "Sales". The null right is dropped and the duplicate collapses. For a name "bob" with no USER record, getUserNameRights("bob") still gives null and checkRights still gives false, while getAccessibleFolderIds("bob") gives an empty set.

The imports need Collections for emptySet and unmodifiableSet, and LinkedHashSet for the ordered set. Set is already imported for usedIds. I keep the import block alphabetical as it is now. Collections.emptySet() in a return statement typed Set<String> infers its type argument, so no cast is needed. originalItemId is probably a String, since it is compared against the String itemId in checkRights. That still has to be checked against ConfigItemRecord before the set is typed Set<String>.

Nothing in the id generation part of the class is affected. usedIds, getUniqueId and addGenericConfigItemRecord keep their synchronization and behaviour. The new methods only read through tablesModel and getItems, just as the existing rights lookup does, so they need no locking beyond what those already have. The header comment currently says login and rights lookup both start from the first USER record. I extend it to name the folder id lookup and findUserRecord, so it does not undersell what now shares that rule.

A test should pin down several things. For a user whose group has folder rights, the set equals the distinct non-null originalItemIds, in getItems order. Rights of types other than CONFIGURATOR_FOLDER do not appear. An unknown name gives an empty set rather than null, and the set cannot be modified. Alongside it, existing cases for checkUsernameAndPassword should keep passing: right password, wrong password, unknown user, and a name shared by a non-USER record listed before the USER one. The same goes for checkRights with matching, non-matching and empty paths. Together these confirm that the shared lookup changed nothing observable.

@@ -2,8 +2,8 @@
  * Stores config item records through the inherited tablesModel and adds user login and
  * folder-rights lookup on top of it. The usedIds cache is filled with every stored itemId by the
  * constructor and grows as addGenericConfigItemRecord assigns ids, so getUniqueId can choose a
- * free id without a query. Login and rights lookup both start from the first USER record with the
- * given name.
+ * free id without a query. Login, rights lookup and the accessible folder id lookup all start from
+ * the first USER record with the given name, which findUserRecord finds.
  */
 package com.sysazo.config.teamrepository;
 
@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,7 +81,8 @@
 			return false;
 
 		// This returns true as soon as any path item's itemId equals a right's originalItemId. An
-		// empty path or an empty rights list gives false.
+		// empty path or an empty rights list gives false. getAccessibleFolderIds returns the
+		// originalItemIds compared here.
 		for (ConfigItemRecord right : rights)
 			for (ConfigItemRecord pathItem : path) {
 				if (pathItem.getItemId().equals(right.getOriginalItemId()))
@@ -90,42 +93,65 @@
 
 	public boolean checkUsernameAndPassword(String userName, String password)
 			throws Exception {
+		ConfigItemRecord user = findUserRecord(userName);
+		if (user == null)
+			return false;
+		// Only the first USER record with this name is checked, and its additionalInfo3 is
+		// compared as the password.
+		return MessageDigest.isEqual(user.getAdditionalInfo3().getBytes(StandardCharsets.UTF_8),
+				password.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public List<ConfigItemRecord> getUserNameRights(String userName)
+			throws Exception {
+		ConfigItemRecord user = findUserRecord(userName);
+		// Null means no USER record was found, which checkRights treats as no rights.
+		if (user == null)
+			return null;
+		ConfigItemRecord groupFilter = new ConfigItemRecord(
+				ConfigItemRecordType.GROUP, user.getParent());
+		// The rights are the CONFIGURATOR_FOLDER records among those returned for a GROUP
+		// filter on the user's parent.
+		List<ConfigItemRecord> rights = getItems(groupFilter);
+		List<ConfigItemRecord> ret = new ArrayList<ConfigItemRecord>();
+		for (ConfigItemRecord right : rights) {
+			if (right.getType() == ConfigItemRecordType.CONFIGURATOR_FOLDER) {
+				ret.add(right);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the originalItemIds of the user's CONFIGURATOR_FOLDER rights, which are the ids
+	 * checkRights matches path items against, in the order getUserNameRights returns them. A name
+	 * without a USER record gives an empty set, and rights without an originalItemId are left out
+	 * because they can never match a path item. The returned set cannot be modified.
+	 */
+	public Set<String> getAccessibleFolderIds(String userName)
+			throws Exception {
+		List<ConfigItemRecord> rights = getUserNameRights(userName);
+		if (rights == null)
+			return Collections.emptySet();
+		Set<String> folderIds = new LinkedHashSet<String>();
+		for (ConfigItemRecord right : rights) {
+			if (right.getOriginalItemId() != null)
+				folderIds.add(right.getOriginalItemId());
+		}
+		return Collections.unmodifiableSet(folderIds);
+	}
+
+	/**
+	 * Returns the first USER record with the given name, or null if there is none.
+	 */
+	private ConfigItemRecord findUserRecord(String userName) throws Exception {
 		List<ConfigItemRecord> items = tablesModel
 				.getEntitiesWhereFieldStringEquals(ConfigItemRecord.class,
 						"name", userName);
 		for (ConfigItemRecord item : items) {
-			if (item.getType() == ConfigItemRecordType.USER) {
-				// Only the first USER record with this name is checked, and its additionalInfo3 is
-				// compared as the password.
-				return MessageDigest.isEqual(item.getAdditionalInfo3().getBytes(StandardCharsets.UTF_8),
-						password.getBytes(StandardCharsets.UTF_8));
-			}
+			if (item.getType() == ConfigItemRecordType.USER)
+				return item;
 		}
-		return false;
-	}
-
-	public List<ConfigItemRecord> getUserNameRights(String userName)
-			throws Exception {
-		List<ConfigItemRecord> items = tablesModel
-				.getEntitiesWhereFieldStringEquals(ConfigItemRecord.class,
-						"name", userName);
-		for (ConfigItemRecord item : items) {
-			if (item.getType() == ConfigItemRecordType.USER) {
-				ConfigItemRecord groupFilter = new ConfigItemRecord(
-						ConfigItemRecordType.GROUP, item.getParent());
-				// The rights are the CONFIGURATOR_FOLDER records among those returned for a GROUP
-				// filter on the user's parent.
-				List<ConfigItemRecord> rights = getItems(groupFilter);
-				List<ConfigItemRecord> ret = new ArrayList<ConfigItemRecord>();
-				for (ConfigItemRecord right : rights) {
-					if (right.getType() == ConfigItemRecordType.CONFIGURATOR_FOLDER) {
-						ret.add(right);
-					}
-				}
-				return ret;
-			}
-		}
-		// Null means no USER record was found, which checkRights treats as no rights.
 		return null;
 	}
 }
